The rules for the two capacity columns in ProtectedPortFilter are hard to follow. DPP mode is checked in one place through a throwaway list of columns. The port check comes later, and an accepted max-capacity cell is only let through by falling past an else branch to the final return. Please simplify this so each capacity column's decision reads in one place and the repeated row and limited-list lookups go away. Every cell must still get the same answer as today, in the same order of precedence.

The filter answers one question per cell, but for the capacity columns the answer is scattered over three tests. First, applies builds an array of the has-max-capacity and max-capacity columns, wraps it with Arrays.asList, and rejects the cell if its column is in there and the mode is DPP. Then has-max-capacity gets its own test through isLimitedPort. Then max-capacity gets a third test that only ever returns false, and a cell that survives it drops out of the if and reaches the final return true. The comment above that branch exists mainly to explain the drop-through, which is a good sign that the control flow is the problem.

The DPP test and the isLimitedPort test are really one condition: whether this row may carry a capacity setting at all. Both capacity columns need it, and nothing else does. So I put the DPP check at the front of the private helper and rename the helper to allowsCapacity. The old name also reads badly beside LimitedList.isLimited, because isLimitedPort returning true lets a cell pass while isLimited returning true rejects one. With that in place, has-max-capacity returns the helper's result, and max-capacity returns the helper's result combined with the has-max-capacity flag. The else disappears and the status check becomes an ordinary if.

I considered keeping the column list and nesting both cases under it, but that would test each column twice, once for membership and once to tell the two apart. Passing a boolean into the helper to say which column is being asked about is no better, since the only difference is one extra flag, and that reads more clearly at the call. Dropping the list also leaves the Arrays import without a use, so it goes too.

Take an unprotected row in DPP mode and its max-capacity cell. Today the list contains the column, the mode matches, and the result is false. Afterwards allowsCapacity returns false on its first test and the result is again false. Now take a physical port whose use is not L1LA, whose mode is not DPP, and whose has-max-capacity flag is true. Today the max-capacity cell passes the list test, skips the inner return false, and reaches return true at the bottom. Afterwards the same cell returns true directly from its own branch.

Order matters in a few spots. The protected-port check stays first, so a protected row still passes only the named port column. The has-max-capacity flag is unboxed, and today that happens only once the port check has succeeded; the && keeps it that way, so a null flag on an unsuitable port still does no harm. One subtle shift is that contains calls equals on the cell's column, whereas the remaining tests call it on the known column. That is only a difference if column equality is asymmetric, which it probably is not.

The rest is repeated lookup. The present method calls cell.getPublisher() seven times, so I hold it in a local typed as MutableTable, the type isLimitedPort already accepts. The RowValues constructor keeps receiving cell.getPublisher() directly, because I would have to check its declared parameter before handing it the wider type. The LimitedList cast also appears twice, once for the key and once for isLimited; a single local means both calls certainly use the same list.

Since no result should move, tests should pin the whole decision table: each capacity column with DPP mode, with a non-physical port, with L1LA use, and with a suitable port; max-capacity with the flag both set and unset; and a protected row for the named port column and for another one. One more case deserves its own check: a max-capacity cell that sits in the status editor's value field while the enabled source is set must still be decided by the capacity rule alone, without the limited list being consulted.

@@ -7,8 +7,6 @@
  * other cell passes.
  */
 package portal.config.ethernet.erps;
-
-import java.util.Arrays;
 
 final class ProtectedPortFilter implements unnamed.ObjectFilter
 {
@@ -21,39 +19,37 @@
         this.enabledSource = enabledSource;
     }
 
-    private static boolean isLimitedPort(portal.publishers.MutableTable topRow)
+    private static boolean allowsCapacity(portal.publishers.MutableTable row)
     {
-        // True only for a physical port whose use is not L1LA. Both values are read from the same
-        // row.
-        syviza.definition.EthernetPortUse objectSlot = (syviza.definition.EthernetPortUse) topRow.getValue2(syviza.definition.MibDefinitions.portUse);
-        return ((unnamed.ShelfSlot) topRow.getValue2(portal.config.ethernet.erps.EthernetPortPublishers.portConfigColumn.port())).isPhysicalPort() && objectSlot != syviza.definition.EthernetPortUse.L1LA;
+        // False in DPP mode. Otherwise true only for a physical port whose use is not L1LA. All
+        // values are read from the same row.
+        if (syviza.definition.EthernetPortUse.DPP.equals(row.getValue2(portal.config.ethernet.erps.EthernetPortPublishers.portConfigColumn.mode())))
+            return false;
+        syviza.definition.EthernetPortUse portUse = (syviza.definition.EthernetPortUse) row.getValue2(syviza.definition.MibDefinitions.portUse);
+        return ((unnamed.ShelfSlot) row.getValue2(portal.config.ethernet.erps.EthernetPortPublishers.portConfigColumn.port())).isPhysicalPort() && portUse != syviza.definition.EthernetPortUse.L1LA;
     }
 
     public final boolean applies(Object o)
     {
         unnamed.PublisherContext cell = (unnamed.PublisherContext) o;
+        portal.publishers.MutableTable row = cell.getPublisher();
         // The protected-port flag is unboxed, so it must be non-null. This check takes precedence
         // over every later one.
-        if ((Boolean) cell.getPublisher().getValue2(portal.config.ethernet.erps.EthernetPortPublishers.portConfigColumn.isProtectedPort()))
+        if ((Boolean) row.getValue2(portal.config.ethernet.erps.EthernetPortPublishers.portConfigColumn.isProtectedPort()))
             return portal.config.ethernet.erps.EthernetPortPublishers.namedPortColumn.equals(cell.getConfig());
-        if (Arrays.asList(new portal.publishers.ColumnRow[]{portal.config.ethernet.erps.EthernetPortPublishers.portConfigColumn.hasMaxCapacity(), portal.config.ethernet.erps.EthernetPortPublishers.portConfigColumn.maxCapacity()}).contains(cell.getConfig())
-                && syviza.definition.EthernetPortUse.DPP.equals(cell.getPublisher().getValue2(portal.config.ethernet.erps.EthernetPortPublishers.portConfigColumn.mode())))
-            return false;
+        // Both capacity columns are fully decided here. The status check below is never reached for
+        // them.
         if (portal.config.ethernet.erps.EthernetPortPublishers.portConfigColumn.hasMaxCapacity().equals(cell.getConfig()))
-            return isLimitedPort(cell.getPublisher());
-        // A max-capacity cell that clears both conditions falls through to the final true. The
-        // status check in the else branch is never reached for this column.
+            return allowsCapacity(row);
         if (portal.config.ethernet.erps.EthernetPortPublishers.portConfigColumn.maxCapacity().equals(cell.getConfig()))
-        {
-            if (!isLimitedPort(cell.getPublisher()) || !((Boolean) cell.getPublisher().getValue2(portal.config.ethernet.erps.EthernetPortPublishers.portConfigColumn.hasMaxCapacity())).booleanValue())
-                return false;
-        } else
+            return allowsCapacity(row) && (Boolean) row.getValue2(portal.config.ethernet.erps.EthernetPortPublishers.portConfigColumn.hasMaxCapacity());
         if (statusSource.getValueField().equals(cell.getContext()) && enabledSource.isSet())
         {
+            LimitedList limitedList = (LimitedList) enabledSource.getValue();
             // The pair holds the row's values and its value in the list's key column.
-            unnamed.Pair pair = unnamed.Pair.create(new portal.publishers.RowValues(cell.getPublisher(), 0), cell.getPublisher().getValue2(((LimitedList) enabledSource.getValue()).getKey()));
+            unnamed.Pair pair = unnamed.Pair.create(new portal.publishers.RowValues(cell.getPublisher(), 0), row.getValue2(limitedList.getKey()));
             // isLimited returning true rejects the cell, and false lets it pass.
-            return !((LimitedList) enabledSource.getValue()).isLimited(pair);
+            return !limitedList.isLimited(pair);
         }
         return true;
     }
